The SettingExercise table can only be read as a whole or rewritten from scratch. Changing one setting, such as switching tracking on or picking another track number, means clearing the table and inserting everything again. That drops the stored SettingExerciseId values, and a crash between the delete and the insert leaves no settings at all.

The table should allow reading a single setting by its id and changing the tracking values of existing rows in place, without touching their ids. Several rows should be changeable together, all or nothing. Existing reads and inserts must behave exactly as today.

Today the table helper has two kinds of access. `SelectAll` reads every row into models and returns null when the table is empty. The two `Insert` overloads write rows: the list form appends, and the single form clears the table and writes one row inside one transaction. `GetModel` reads `SettingExerciseId`, `IsTrack` and `TrackNumber` by column name. `getContentValues` only puts `IsTrack` and `TrackNumber`, so the id always comes from the database, never from the model.

This leaves a gap. A model read through `SelectAll` carries a real id, but nothing can use that id. To change a single field the caller has to throw rows away and insert new ones. The settings fragment in the program does exactly that: it reads with `SelectAll`, calls `deleteAll`, then calls the list `Insert`. Those are separate steps with no shared transaction. The rewritten rows also get whatever ids the table hands out, which are probably new ones if the id column is an autoincrement key. Anything that remembered an id is then left pointing at nothing.

The missing pieces are a lookup by id and an update that keeps the id. I am adding `SelectById(int)`. It runs the same `Select *` as `SelectAll` with a `where SettingExerciseId = ?` filter and a bound argument, and maps the first row through `GetModel`. When nothing matches it returns null. That mirrors `SelectAll` returning null for an empty table, so callers in this code base already expect that pattern. The cursor is closed on both paths, the same way `SelectAll` does it, and the query is logged through `KcsLog.i` with the id attached so the log shows which row was asked for.

For writing, I am adding `Update(Model_SettingExercise_DB)`. It calls `sqldb.update` with the content values from `getContentValues` and the same `where` clause, bound to `String.valueOf(md_se.SettingExerciseId)`. Because `getContentValues` leaves the id out, the update can only change `IsTrack` and `TrackNumber`. The id is used only to pick the row, which is exactly the "change in place" behaviour I want. The method returns the count that `sqldb.update` gives back, so a caller can tell a hit from a miss.

There is also a list form, `Update(ArrayList<Model_SettingExercise_DB>)`. It wraps the single updates in one transaction and sums the counts, following the exact begin/setTransactionSuccessful/end shape of the list `Insert`. That gives the all-or-nothing behaviour the task asks for when several settings change together. I keep the overload naming parallel to `Insert`, so the two families read alike.

I considered other approaches. One is putting the id into `getContentValues` and using `insertWithOnConflict` with replace. That would change what the existing `Insert` methods write: today they never take the id from the model, and callers that pass models with a default id of 0 would start colliding on that id. Another is a flag on the list `Insert` that clears the table first inside the transaction. That would fix the atomicity but still renumber rows. A plain `update` keyed on the id leaves both `Insert` paths and `getContentValues` untouched, which is what keeps every current caller getting what it gets today.

The `where` clause is needed in two places, so I put it in one constant, `WHERE_SETTINGEXERCISEID`, next to the column name constants and built from `SETTINGEXERCISEID`. Java allows the methods above it to use it even though it is declared further down.

A worked example helps. Say the table holds one row with `SettingExerciseId` 3, `IsTrack` 0 and `TrackNumber` 2, and the user wants track 5 with tracking on. Under the present lines the only route is `deleteAll` then `Insert`. The row comes back as 1/5 but under whatever id the table assigns next, and if the process dies between the two calls the table is empty. Under the new lines, `Update` with a model of id 3, `IsTrack` 1 and `TrackNumber` 5 returns 1, and `SelectById(3)` then yields 3/1/5.

A second example is an unknown id. A model with id 9 passed to `Update` matches nothing, so it returns 0 and adds no row. In the list form that model simply adds 0 to the sum while the others still apply. I want that to be explicit, so the comment says missing ids are skipped, not inserted. A caller that needs upsert behaviour has to check the return value.

Edge cases follow from this. An empty list passed to the list `Update` opens and commits an empty transaction and returns 0. `SelectById` with an id that is not present returns null. A model whose `SettingExerciseId` was never read from the table, and so holds the int default of 0, matches no row if the ids start above 0, which is probably the case. The comments need adjusting too. The header now mentions the lookup and the in-place updates. The note in the list `Insert` points to `Update` for changing rows that already exist. The comment in `getContentValues` now says the id is kept out on update as well as on insert.

A test should insert two rows and read their ids back with `SelectAll`. Updating one of them should return 1 and change only that row's `IsTrack` and `TrackNumber`, with both ids unchanged and the row count still 2. `SelectById` on that id should return the new values, and on an absent id should return null. The list `Update` with one present and one absent id should return 1 and leave the table at two rows. Switching the settings fragment over to `Update` is a separate step for later.

@@ -2,6 +2,8 @@
  * Copies SettingExercise rows to Model_SettingExercise_DB objects and back through GetModel and
  * getContentValues. SelectAll reads the whole table, the list Insert appends rows, and the single
  * Insert empties the table with deleteAll and then writes one row, both inside one transaction.
+ * SelectById reads a single row by its SettingExerciseId, and the Update methods rewrite IsTrack and
+ * TrackNumber of existing rows in place, matched by SettingExerciseId, without changing their ids.
  * The constructor takes the database handle from the application object, and every other method
  * uses that handle.
  */
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the SettingExercise table through the database held by DorsaRexApp.
+ * Reads and writes the SettingExercise table, as a whole or row by row through SettingExerciseId,
+ * using the database held by DorsaRexApp.
  */
 public class Tbl_SettingExercise {
 	SQLiteDatabase sqldb;
@@ -52,9 +55,24 @@
 		return arrList;
 	}
 	
+	public Model_SettingExercise_DB SelectById(int settingExerciseId) {
+		Model_SettingExercise_DB md_se = null;
+		String query = "Select * from " + TableName + " where " + WHERE_SETTINGEXERCISEID;
+		KcsLog.i(TAG, query + " [" + settingExerciseId + "]");
+		Cursor cur = sqldb.rawQuery(query, new String[] { String.valueOf(settingExerciseId) });
+		// When no row has this id the result stays null, in line with SelectAll on an empty table.
+		if (cur != null && cur.moveToFirst()) {
+			md_se = GetModel(cur);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return md_se;
+	}
+	
 	public void Insert(ArrayList<Model_SettingExercise_DB> listIExercise) {
 		// The table is not cleared first, so calling this twice with the same list stores each
-		// model twice.
+		// model twice. To change rows that already exist, use Update, which keeps their ids.
 		sqldb.beginTransaction();
 		for (Model_SettingExercise_DB md_se : listIExercise) {
 			ContentValues val = getContentValues(md_se);
@@ -75,11 +93,34 @@
         sqldb.endTransaction();
 	}
 	
+	public int Update(Model_SettingExercise_DB md_se) {
+		// Only IsTrack and TrackNumber are written; the row keeps its SettingExerciseId. Returns the
+		// number of rows changed, 0 when no row has that id.
+		ContentValues val = getContentValues(md_se);
+		return sqldb.update(TableName, val, WHERE_SETTINGEXERCISEID,
+				new String[] { String.valueOf(md_se.SettingExerciseId) });
+	}
+	
+	public int Update(ArrayList<Model_SettingExercise_DB> listIExercise) {
+		// All rows are updated in one transaction; models whose id is not in the table are skipped,
+		// not inserted. Returns the total number of rows changed.
+		int count = 0;
+		sqldb.beginTransaction();
+		for (Model_SettingExercise_DB md_se : listIExercise) {
+			count += Update(md_se);
+		}
+		sqldb.setTransactionSuccessful();
+        sqldb.endTransaction();
+		return count;
+	}
+	
 	// SettingExerciseId, IsTrack, TrackNumber
 	//---------------------------------------------------------
 	public static final String SETTINGEXERCISEID = "SettingExerciseId";
 	public static final String ISTRACK 			 = "IsTrack";
 	public static final String TRACKNUMBER 		 = "TrackNumber";
+	// Selects one row by its id, used by SelectById and Update.
+	public static final String WHERE_SETTINGEXERCISEID = SETTINGEXERCISEID + " = ?";
 	public Model_SettingExercise_DB GetModel(Cursor cur) {
 		Model_SettingExercise_DB md_se = new Model_SettingExercise_DB();
 		// Columns are found by name, so the order of columns in the table does not matter to this
@@ -90,7 +131,8 @@
 		return md_se;
 	}
 	public ContentValues getContentValues(Model_SettingExercise_DB md_se) {
-		// The id is left out, so it is never taken from the model on insert.
+		// The id is left out, so it is never taken from the model on insert or update; Update uses
+		// it only to pick the row.
 		ContentValues val = new ContentValues();
 		val.put(ISTRACK	 		 , md_se.IsTrack);
 		val.put(TRACKNUMBER		 , md_se.TrackNumber);
